When a game asks for leaderboard details with a level that has no entry in that game's leaderboard id resource, the call fails with a bare array index exception. The message gives only the raw index and the array length. It does not say which game or which level was requested, or how many levels are set up. That makes it hard to trace a result screen that passes a wrong level, or a resource array that is missing entries. The failure should name the game type, the requested level and the valid range. It should stay the same exception type, and stored scores must not change.

Today `getLeaderBoardDetails` has four nearly identical branches, one for each of BvsB, QUICKSEARCH, MATHSKILL and MULTITASKING. Each branch loads a string array resource, indexes it with `ids[level - 1]`, and then runs the same best-score bookkeeping against the "MyPrefs" preferences under the key `gameType.value() + level`. Any other game type falls through all four branches and gets back an empty `LeaderBoardDetails`. The Javadoc states the contract plainly: level must be between 1 and the array length, "otherwise the index throws".

The weakness is what that throw looks like. With a level of 0, a negative level, or a level above the number of configured ids, the only failure is the runtime's own `ArrayIndexOutOfBoundsException`. Its message carries the computed index and the array length. It says nothing about which of the four arrays was used or which game asked. The result screens pass levels they parse or compute themselves; the ball math and multitask screens go through `Integer.valueOf(level)`. So a wrong level can come from several places. When the exception surfaces, the reader sees something like index -1 or index 14 with no context, and has to work back to the game type by hand.

What I want is a failure that explains itself. It should name the game type, the level as the caller passed it (not the shifted index), and the range of levels the resource actually provides. The level is 1-based everywhere else in this class, so reporting the 0-based index only invites off-by-one confusion.

I am keeping the exception type as `ArrayIndexOutOfBoundsException` on purpose. Callers or tests may already expect or catch that type for a bad level. Switching to `IllegalArgumentException` would read nicer, but it would change what callers get for the same input. The task is about a clearer error, not a different one. `ArrayIndexOutOfBoundsException` has a String constructor, so I can throw it with a descriptive message and keep the contract intact.

One obvious way to do this is to put a range check in each of the four branches before the indexing. But that is four copies of the check next to four copies of the score logic, and the copies have to stay in sync. The four branches differ only in which `R.array` resource they load. Everything after the id lookup is the same. So I will reshape the method: the if/else chain only picks the resource id, and an unknown game type returns the empty `lb` right there, as it effectively does today. After that, one shared path loads the array, looks up the id through a single checked helper, and does the best-score comparison and write once. The check then lives in exactly one place, and a fifth game type added later gets it for free.

The helper is a private static method taking the loaded array, the game type and the level. If the array is empty, it throws with a message saying no leaderboard ids are configured for that game type. Saying "levels 1 to 0" would be confusing, so the empty case gets its own wording. Otherwise, if `level < 1 || level > ids.length`, it throws with a message naming the game type, the level, and "levels 1 to" the array length. For any level inside the range it returns `ids[level - 1]`, exactly the element the old code picked. The game type goes into the message through string concatenation, so it shows whatever the enum's `toString` gives, probably its constant name.

The order of effects matters. In the old branches, the indexing came before `getSharedPreferences` was even called. So a bad level threw without reading or writing any stored best score. In the new shared path, the helper call also comes before the preferences are fetched. A bad level therefore still leaves the stored long under `gameType.value() + level` untouched. It never writes a score for a level that has no leaderboard. I will say this in the Javadoc, because a reader might otherwise worry the reshaping moved the write ahead of the check.

The score logic itself stays the same. It reads the stored long with a default of 0. If `currentScore` is strictly greater, it sets that on `lb`, puts it back under the same key and commits. Otherwise it sets the stored value on `lb`. I am keeping the existing comment about the long key and the 1300 versus 1250 example with that single remaining copy, since it still describes the code exactly.

Unknown game types need a moment's thought. The old chain compared with `==` against each constant, so a null `gameType` matched nothing and returned an empty `LeaderBoardDetails` without touching resources or preferences. The new chain uses the same comparisons and ends in an `else` that returns `lb` at once. A null or other type still gets an empty result with no id, and still never reaches `getStringArray` or the preferences.

Here is one valid call as an example: MULTITASKING at level 3 with a current score of 250 and nothing stored under that key. Today, the MULTITASKING branch indexes `ids[2]`, reads the default 0, sees 250 > 0, sets 250, writes it and returns. Under the new code, the chain picks `R.array.leaderboard_multitasking`, the helper returns the same `ids[2]`, and the shared path reads 0, sets and stores 250. The result's `getScore()` is 250 in both cases. The id and the stored value are identical too.

Now a bad call: BvsB at level 0. Today it fails inside the BvsB branch when evaluating `ids[-1]`, with the runtime's message about index -1 and the array length. Under the new code, the helper sees `level < 1` and throws an `ArrayIndexOutOfBoundsException`. Its message says there is no leaderboard id for that game type at level 0, and that only levels 1 to the array length are configured. The type is the same and nothing is written, but the message now points straight at the caller's mistake. A level one past the end behaves the same way: the old code threw with the index equal to the length, and the new code reports the 1-based level and the valid range.

A call that used to succeed still succeeds with the same id and score. A call that used to throw still throws `ArrayIndexOutOfBoundsException`. Only the message text differs. That covers the existing call from the test with MATHSKILL at level 15 as well: it succeeds if the math skills array has at least fifteen entries, and throws the same exception type as before if it does not. The Javadoc sentence "otherwise the index throws" becomes inaccurate once the throw comes from an explicit check, so I will rewrite it. It should state the exception type, what the message names, and that no score is read or stored when it is thrown.

For tests, I would pin down four things. First, that level 0 and level array-length-plus-one each throw `ArrayIndexOutOfBoundsException`, and that the message contains the game type and the requested level rather than the shifted index. Second, that after such a failure the preferences hold no value under `gameType.value() + level`. Third, that an unknown game type still returns details with no id. Fourth, that each of the four game types still stores and returns a higher score and keeps a lower one. The last check matters because all four branches now share one code path, and a regression there would hit every game at once.

@@ -183,69 +183,58 @@
 
     /**
      * Only the four listed game types fill in the details; any other type returns an empty
-     * LeaderBoardDetails with no id. Level must be between 1 and the length of the resource array,
-     * otherwise the index throws.
+     * LeaderBoardDetails with no id. Level must be between 1 and the length of the game's resource
+     * array; otherwise an ArrayIndexOutOfBoundsException naming the game type, the level and the
+     * configured range is thrown before any score is read or stored.
      */
     public static LeaderBoardDetails getLeaderBoardDetails(GameTypeEnum gameType, int level, long currentScore,
                                                            Context context) {
         LeaderBoardDetails lb = new LeaderBoardDetails();
+        int idsResource;
         if (GameTypeEnum.BvsB == gameType) {
-            String[] ids = context.getResources().getStringArray(R.array.leaderboard_bvb);
-            lb.setLeadId(ids[level - 1]);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            // The best score is kept as a long under the game value plus the level, apart from the
-            // int score keys. If the stored best is 1300 and the current score is 1250, 1300 is
-            // returned and nothing is written.
-            long score = sharedPreferences.getLong(gameType.value() + level, 0);
-            if (currentScore > score) {
-                lb.setScore(currentScore);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(gameType.value() + level, currentScore);
-                editor.commit();
-            } else {
-                lb.setScore(score);
-            }
+            idsResource = R.array.leaderboard_bvb;
         } else if (GameTypeEnum.QUICKSEARCH == gameType) {
-            String[] ids = context.getResources().getStringArray(R.array.leaderboard_quicksearch);
-            lb.setLeadId(ids[level - 1]);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            long score = sharedPreferences.getLong(gameType.value() + level, 0);
-            if (currentScore > score) {
-                lb.setScore(currentScore);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(gameType.value() + level, currentScore);
-                editor.commit();
-            } else {
-                lb.setScore(score);
-            }
+            idsResource = R.array.leaderboard_quicksearch;
         } else if (GameTypeEnum.MATHSKILL == gameType) {
-            String[] ids = context.getResources().getStringArray(R.array.leaderboard_mathskills);
-            lb.setLeadId(ids[level - 1]);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            long score = sharedPreferences.getLong(gameType.value() + level, 0);
-            if (currentScore > score) {
-                lb.setScore(currentScore);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(gameType.value() + level, currentScore);
-                editor.commit();
-            } else {
-                lb.setScore(score);
-            }
+            idsResource = R.array.leaderboard_mathskills;
         } else if (GameTypeEnum.MULTITASKING == gameType) {
-            String[] ids = context.getResources().getStringArray(R.array.leaderboard_multitasking);
-            lb.setLeadId(ids[level - 1]);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            long score = sharedPreferences.getLong(gameType.value() + level, 0);
-            if (currentScore > score) {
-                lb.setScore(currentScore);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(gameType.value() + level, currentScore);
-                editor.commit();
-            } else {
-                lb.setScore(score);
-            }
+            idsResource = R.array.leaderboard_multitasking;
+        } else {
+            return lb;
+        }
+        String[] ids = context.getResources().getStringArray(idsResource);
+        lb.setLeadId(getLeaderBoardId(ids, gameType, level));
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // The best score is kept as a long under the game value plus the level, apart from the
+        // int score keys. If the stored best is 1300 and the current score is 1250, 1300 is
+        // returned and nothing is written.
+        long score = sharedPreferences.getLong(gameType.value() + level, 0);
+        if (currentScore > score) {
+            lb.setScore(currentScore);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(gameType.value() + level, currentScore);
+            editor.commit();
+        } else {
+            lb.setScore(score);
         }
         return lb;
     }
 
+    /**
+     * Picks the id for a 1-based level. An out-of-range level still fails with
+     * ArrayIndexOutOfBoundsException, as a direct index would, but the message says which game
+     * and level were asked for and which levels the resource array provides.
+     */
+    private static String getLeaderBoardId(String[] ids, GameTypeEnum gameType, int level) {
+        if (ids.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("No leaderboard ids are configured for "
+                    + gameType + ", so level " + level + " has no leaderboard");
+        }
+        if (level < 1 || level > ids.length) {
+            throw new ArrayIndexOutOfBoundsException("No leaderboard id for " + gameType
+                    + " level " + level + ": only levels 1 to " + ids.length + " are configured");
+        }
+        return ids[level - 1];
+    }
+
 }
